PwdActivity decides whether a server answer succeeded with the same hand-copied bitmask test in three places. The two password branches (reset and change) also each build an almost identical request pipeline of about forty lines. The code-button unlock sequence is written out twice as well. Changing the success rule, the error wording or the progress-dialog handling today means editing every copy and keeping them in step. Rework the response handling so each of these rules is defined once and used everywhere. Nothing the user sees should change: the same toasts, durations, navigation and button behaviour.

Right now the screen sends three kinds of request: the SMS code request, the reset-password request and the change-password request. Each result consumer reads `textResponse.getHeader().getCode()` into a `long` and tests `(code & 0xFF) == 0xff && code != -1`. The long explanation of why -1 has to be excluded sits only beside the first copy. The other two copies repeat the expression with no comment, so anyone who changes the rule later has to find all three and change them the same way.

The two submit branches are the larger copy. Both call a presenter method and attach a `doOnSubscribe` consumer that posts `showProgressDialog()` through `runOnUiThread`. Both then apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribe with two anonymous consumers. The error consumers are identical: hide the dialog, show "密码修改失败，请检查网络后重试" as a long toast, print the stack trace. The success consumers differ in only two ways. Reset shows "密码修改成功" as a long toast and finishes. Change shows it as a short toast, calls `SessionHelper.logout`, starts `LoginActivity` and then finishes. Both clear the stored password first and show the header info as a long toast on failure.

The SMS code handler has a smaller copy of its own. The non-success branch and the throwable consumer each do the same four steps: cancel `countDownTimer`, set it to null, set the button text back to "获取验证码" and make the button clickable again. Only the toast before those steps differs, the header info in one case and the throwable's localized message in the other.

I want each rule to live in one named place. A private `isSuccess(TextResponse)` holds the bitmask test and takes over the explanatory comment, so the comment now describes the rule for all three requests rather than one call site. A private `unlockAuthCodeButton()` holds the four-step undo and takes over the "Undoes the lock from the send step" comment. The two SMS callbacks keep their own toasts and then call it.

For the password pipelines I considered one helper that takes the presenter's stream and does the whole subscribe. The problem is the stream type. From this class I can only infer it. The `doOnSubscribe` consumer takes a `Disposable`, and subscribe takes a `Consumer<TextResponse>` and a `Consumer<Throwable>`. So it is probably an `Observable`, but a `Single` or `Maybe` would fit those calls equally well. A helper that names the type could fail to compile. Factories that return the three consumers avoid that. `showProgressOnSubscribe()`, `passwordResultConsumer(boolean logoutAfterSuccess)` and `passwordErrorConsumer()` slot into the existing operator calls whatever the stream type is. Each branch then shrinks to a five-line chain, and the scheduler choices stay written out where the request is made.

Another option is to move the success test into the presenter or onto the response entity. That would touch other classes, and the presenter is shared through the `PwdView` and `UserInfoProvider` contract. Keeping the test as a private method here changes nothing for the Dagger component, which still injects this activity, or for the view binding, which still calls `onAuthcodeClicked`, `onCommitClicked` and `onBackClicked`.

The boolean on `passwordResultConsumer` has to reproduce the differences exactly. With `logoutAfterSuccess` false (reset), success clears the password, shows the long toast and finishes. With it true (change), success clears the password, shows the short toast, logs out, starts `LoginActivity` and finishes. The order of `startActivity` before `finish()` is kept, as are the toast durations. Failure in either mode shows the header info as a long toast and leaves the screen open. The "Unlike reset" comment moves next to the branch it describes.

Threading stays the same. `doOnSubscribe` sits before `subscribeOn`, so its consumer runs on the io scheduler. That is why the dialog is posted with `runOnUiThread`, and the factory keeps the post and gets a comment saying why. The result and error consumers still sit after `observeOn(AndroidSchedulers.mainThread())`, so they can touch views directly.

I deliberately leave `unlockAuthCodeButton()` exactly as strict as the inline code: it calls `countDownTimer.cancel()` with no null check. The timer is assigned just before the request starts in the same handler, and this is meant to be a pure restructuring. Quietly adding a guard would change what happens in a case the current code would surface, so I leave it out. The button label is set to the same "获取验证码" text.

A few worked values show the test is carried over unchanged. A header code of 255 gives 255 & 0xFF = 255 and is not -1, so it succeeds now and afterwards. For a reset that means the long toast and finish; for a change it means logout and `LoginActivity`. A code of -1 also has 0xFF as its low byte but fails the second clause. Today and afterwards that shows the header info and, for the SMS request, unlocks the button. A code of 511 has low byte 0xFF and is not -1, so it counts as success in all three places, just as each copy treats it today. A code of 256 has low byte 0 and fails everywhere.

The validation chains in `onCommitClicked` stay as they are, including their different confirm messages and the reset-only empty-confirm check. They are not part of the response handling, and merging them would change which message appears for which input. The class comment gains one sentence saying that all requests share the success test and that both password requests share their callbacks. The per-site comments about the bitmask and the unlock steps move onto the new helpers, so none are left describing code that no longer sits beside them.

A test should pin the outcomes that now come from shared code. For reset, code 255 should finish the screen without starting `LoginActivity`, and code -1 should show the header info and stay open. For change, code 255 should log out, start `LoginActivity` and finish. An error on either request should hide the dialog and show the network message. For the SMS request, both a non-success code and a throwable should restore the "获取验证码" label and make the button clickable again.

@@ -6,7 +6,8 @@
  * scheduler, with results handled on the main thread. The getters expose the trimmed form fields
  * and stored session values through the PwdView and UserInfoProvider interfaces the presenter is
  * attached with. Every request goes into one shared DisposableManager, and the SMS countdown timer
- * is shared by the send handler, its callbacks and onDestroy.
+ * is shared by the send handler, its callbacks and onDestroy. All three requests judge the server
+ * answer with the same success test, and both password requests share one set of callbacks.
  */
 package com.evnera.charger.activity;
 
@@ -196,35 +197,20 @@
                             .subscribe(new Consumer<TextResponse>() {
                                 @Override
                                 public void accept(@NonNull TextResponse textResponse) throws Exception {
-                                    long code = textResponse.getHeader().getCode();
-                                    // Success test: the low 8 bits must all be set and the whole
-                                    // value must not be -1, because -1 also has 0xFF as its low
-                                    // byte. Code 255 passes (255 & 0xFF = 255), -1 fails the
-                                    // second test, and 0 or 256 fail the first because their low
-                                    // byte is 0.
-                                    if ((code & 0xFF) == 0xff && code != -1) {
+                                    if (isSuccess(textResponse)) {
                                         //表示验证码发送成功
                                         Toast.makeText(PwdActivity.this, "请注意查看手机短信验证码", Toast.LENGTH_LONG).show();
 
                                     } else {
                                         Toast.makeText(PwdActivity.this, textResponse.getHeader().getInfo(), Toast.LENGTH_LONG).show();
-                                        // Undoes the lock from the send step: stops the countdown,
-                                        // drops the reference, and restores the label and
-                                        // clickability so another code can be requested.
-                                        countDownTimer.cancel();
-                                        countDownTimer = null;
-                                        btnAuthcode.setText( "获取验证码");
-                                        btnAuthcode.setClickable(true);
+                                        unlockAuthCodeButton();
                                     }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(@NonNull Throwable throwable) throws Exception {
                                     Toast.makeText(PwdActivity.this, throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                                    countDownTimer.cancel();
-                                    countDownTimer = null;
-                                    btnAuthcode.setText( "获取验证码");
-                                    btnAuthcode.setClickable(true);
+                                    unlockAuthCodeButton();
                                 }
                             });
                     // Tracked so disposeAll can cancel it; observeOn delivers the callbacks on the
@@ -257,45 +243,10 @@
                         showMessage("输入的密码不一致，请再次输入确认新密码");
                     } else {
                         Disposable disposable = presenter.resetPassword()
-                                .doOnSubscribe(new Consumer<Disposable>() {
-                                    @Override
-                                    public void accept(@NonNull Disposable disposable) throws Exception {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showProgressDialog();//显示进度对话框
-                                            }
-                                        });
-                                    }
-                                })
+                                .doOnSubscribe(showProgressOnSubscribe())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<TextResponse>() {
-                                    @Override
-                                    public void accept(@NonNull TextResponse textResponse) throws Exception {
-                                        // Hidden first on every outcome, so the dialog never
-                                        // outlives the response.
-                                        hideProgressDialog();//隐藏进度对话框
-                                        long code = textResponse.getHeader().getCode();
-                                        if ((code & 0xFF) == 0xff && code != -1) {
-                                            //表示密码修改成功
-                                            UserSession.savePassword(PwdActivity.this, "");
-                                            Toast.makeText(PwdActivity.this, "密码修改成功", Toast.LENGTH_LONG).show();
-                                            finish();
-                                        } else {
-                                            Toast.makeText(PwdActivity.this, textResponse.getHeader().getInfo(), Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(@NonNull Throwable throwable) throws Exception {
-                                        hideProgressDialog();//隐藏进度对话框
-                                        // This hides the dialog, tells the user and logs; the form
-                                        // keeps what was entered.
-                                        Toast.makeText(PwdActivity.this, "密码修改失败，请检查网络后重试", Toast.LENGTH_LONG).show();
-                                        throwable.printStackTrace();
-                                    }
-                                });
+                                .subscribe(passwordResultConsumer(false), passwordErrorConsumer());
                         subscriptions.add(disposable);
                     }
                 } else {
@@ -312,45 +263,10 @@
                         showMessage("输入的密码不一致，请再次输入新密码");
                     } else {
                         Disposable disposable = presenter.alterPassword()
-                                .doOnSubscribe(new Consumer<Disposable>() {
-                                    @Override
-                                    public void accept(@NonNull Disposable disposable) throws Exception {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showProgressDialog();//显示进度对话框
-                                            }
-                                        });
-                                    }
-                                })
+                                .doOnSubscribe(showProgressOnSubscribe())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<TextResponse>() {
-                                    @Override
-                                    public void accept(@NonNull TextResponse textResponse) throws Exception {
-                                        hideProgressDialog();//隐藏进度对话框
-                                        long code = textResponse.getHeader().getCode();
-                                        if ((code & 0xFF) == 0xff && code != -1) {
-                                            //表示密码修改成功
-                                            UserSession.savePassword(PwdActivity.this, "");
-                                            Toast.makeText(PwdActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-                                            // Unlike reset, a successful change ends the session
-                                            // and opens LoginActivity before closing this screen.
-                                            SessionHelper.logout(PwdActivity.this);
-                                            startActivity(new Intent(PwdActivity.this, LoginActivity.class));
-                                            finish();
-                                        } else {
-                                            Toast.makeText(PwdActivity.this, textResponse.getHeader().getInfo(), Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(@NonNull Throwable throwable) throws Exception {
-                                        hideProgressDialog();//隐藏进度对话框
-                                        Toast.makeText(PwdActivity.this, "密码修改失败，请检查网络后重试", Toast.LENGTH_LONG).show();
-                                        throwable.printStackTrace();
-                                    }
-                                });
+                                .subscribe(passwordResultConsumer(true), passwordErrorConsumer());
                         subscriptions.add(disposable);
                     }
                 }
@@ -398,4 +314,89 @@
     public String getOldPassword() {
         return etPwd.getText().toString().trim();
     }
+
+    /**
+     * Success test shared by every request on this screen: the low 8 bits must all be set and the
+     * whole value must not be -1, because -1 also has 0xFF as its low byte. Code 255 passes
+     * (255 & 0xFF = 255), -1 fails the second test, and 0 or 256 fail the first because their low
+     * byte is 0.
+     */
+    private boolean isSuccess(TextResponse textResponse) {
+        long code = textResponse.getHeader().getCode();
+        return (code & 0xFF) == 0xff && code != -1;
+    }
+
+    /**
+     * Undoes the lock from the send step: stops the countdown, drops the reference, and restores
+     * the label and clickability so another code can be requested.
+     */
+    private void unlockAuthCodeButton() {
+        countDownTimer.cancel();
+        countDownTimer = null;
+        btnAuthcode.setText("获取验证码");
+        btnAuthcode.setClickable(true);
+    }
+
+    /**
+     * Shows the progress dialog when a password request is subscribed. doOnSubscribe sits before
+     * subscribeOn, so this runs on the io scheduler and the dialog is posted to the main thread.
+     */
+    private Consumer<Disposable> showProgressOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(@NonNull Disposable disposable) throws Exception {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgressDialog();//显示进度对话框
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Handles the answer to either password request. The dialog is hidden first on every outcome,
+     * so it never outlives the response. On success the stored password is cleared and the screen
+     * closes; on failure the server's info is shown and the form stays open.
+     */
+    private Consumer<TextResponse> passwordResultConsumer(final boolean logoutAfterSuccess) {
+        return new Consumer<TextResponse>() {
+            @Override
+            public void accept(@NonNull TextResponse textResponse) throws Exception {
+                hideProgressDialog();//隐藏进度对话框
+                if (isSuccess(textResponse)) {
+                    //表示密码修改成功
+                    UserSession.savePassword(PwdActivity.this, "");
+                    if (logoutAfterSuccess) {
+                        Toast.makeText(PwdActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+                        // Unlike reset, a successful change ends the session and opens
+                        // LoginActivity before closing this screen.
+                        SessionHelper.logout(PwdActivity.this);
+                        startActivity(new Intent(PwdActivity.this, LoginActivity.class));
+                    } else {
+                        Toast.makeText(PwdActivity.this, "密码修改成功", Toast.LENGTH_LONG).show();
+                    }
+                    finish();
+                } else {
+                    Toast.makeText(PwdActivity.this, textResponse.getHeader().getInfo(), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Error handler for either password request. This hides the dialog, tells the user and logs;
+     * the form keeps what was entered.
+     */
+    private Consumer<Throwable> passwordErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                hideProgressDialog();//隐藏进度对话框
+                Toast.makeText(PwdActivity.this, "密码修改失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                throwable.printStackTrace();
+            }
+        };
+    }
 }
